When this database is used before it has been fully built, the failures say very little. A missing open helper or query executor surfaces only as "lateinit property … has not been initialized", with no hint of which database or what was skipped. Worse, a missing or rejecting executor in endTransaction leaves the pending-refresh flag set, so invalidation refreshes silently stop for the rest of the process. A null invalidation tracker only shows up later as a bare NullPointerException. Failures should name the concrete database and the missing step, and a failed refresh must not block later refreshes.

The class reads two properties it never assigns itself. getOpenHelper returns internalOpenHelper when it is set. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException("internalOpenHelper") followed by throw null. endTransaction does the same for internalQueryExecutor, which it reads from tracker.database. The exception that results is kotlin's UninitializedPropertyAccessException. Its message is the generic "lateinit property internalOpenHelper has not been initialized". It does not name the concrete database class, and it does not say what the caller was supposed to do first. Since query, inTransaction, endTransaction and UserDao all go through getOpenHelper, this one message is what anyone sees when the database is used before it is built.

The more serious weakness is in endTransaction. When the outermost transaction ends, the method calls tracker.pendingRefresh.compareAndSet(false, true) and only then looks up the executor. If the executor is null, it throws while the flag is still true. The same happens if executor.execute throws, for example because the executor has been shut down and rejects the task. After that, every later endTransaction fails the compareAndSet and queues nothing. The refresh runnable is probably what clears the flag again, but it never ran, so nothing resets it. The first failure is loud, but every failure after it is silent: observers stop seeing changes and nothing says why.

The third gap is the tracker itself. It is assigned by a field initializer from createInvalidationTracker(). A subclass that returns null there goes unnoticed until the first outermost endTransaction reaches tracker.pendingRefresh, which then throws a NullPointerException with no context.

I want to keep the exception type for the uninitialized cases. Callers that catch or expect UninitializedPropertyAccessException should keep working, and the kotlin standard library is already a dependency through Intrinsics. That class has a public constructor taking a message. So I add one private static helper that builds the exception from an owner object, the property name and a hint. The message keeps the familiar "lateinit property X has not been initialized" opening and adds "on" plus the owner's class name, then the hint. Both getOpenHelper and the executor path throw what the helper returns. The throw null lines after the Intrinsics calls are no longer needed, because the throw is direct. This needs a new import of kotlin.UninitializedPropertyAccessException, placed ahead of the kotlin.collections imports.

The helper takes the owner as a parameter instead of using getClass() on this. In endTransaction the executor is read from tracker.database rather than from this instance, and the message should name the object whose property is actually missing. I type that parameter as Object and only call getClass().getName() on it. That avoids assuming the declared type of tracker.database.

In endTransaction I reset the flag with tracker.pendingRefresh.compareAndSet(true, false). I do this both before throwing for a missing executor and when execute throws. compareAndSet is already called on that field the same way, so I rely on nothing new about its type. Using compareAndSet instead of a plain reset is also gentler: if another thread somehow cleared the flag in between, this does not disturb it.

For a rejecting executor, I catch RuntimeException around execute, clear the flag, and rethrow an IllegalStateException. It names the database class, says the refresh for the transaction that just ended could not be queued, and keeps the original exception as its cause. This is one place where the exception type a caller sees changes. Before, the executor's own exception came through unchanged, typically a RejectedExecutionException. Now it arrives wrapped, with that exception as the cause. I accept this because the bare rejection says nothing about the database. Catching only around execute keeps the flag handling and the wrapping limited to the queuing step.

An alternative the code suggests is to check the executor before the compareAndSet, so the flag is never set when the executor is missing. That would cover the null case but not the rejection case, which needs the reset anyway. It would also reorder reads that the surrounding comment describes. Resetting after the fact handles both cases with one pattern.

For the tracker, the constructor body runs after the field initializers. A null check at the end of the constructor therefore sees the value createInvalidationTracker produced. If it is null, the constructor throws an IllegalStateException naming the subclass and the method that returned null. A correctly generated subclass such as UserDatabase_Impl returns a tracker, so normal construction is unaffected. A broken subclass now fails at construction, with a reason, instead of much later.

Here is an example. Suppose a UserDatabase_Impl is constructed directly and its helper is never assigned, and a background thread calls query. Today the call passes assertNotMainThread, then assertNotSuspendingTransaction calls inTransaction, and getOpenHelper throws "lateinit property internalOpenHelper has not been initialized". With the change, the same call throws the same exception type. Its message is "lateinit property internalOpenHelper has not been initialized on com.cytavan.android.data.database.UserDatabase_Impl." followed by a sentence saying the helper comes from createOpenHelper during the build and pointing to UserDatabase.Companion.getDatabase. On the main thread, the main-thread check still runs first and its message is unchanged.

A second example: the helper is set but the executor is not, and a transaction ends. Today the first endTransaction throws and pendingRefresh stays true. Once the executor is assigned, the next endTransaction fails the compareAndSet and queues nothing, and this repeats indefinitely. With the change, the first call clears the flag before throwing. The next endTransaction after the executor is set succeeds at compareAndSet(false, true) and queues tracker.refreshRunnable as intended.

The edge cases stay as they were where they should. The nested-transaction behaviour is untouched: only the call after which inTransaction() is false reaches the refresh block. While pendingRefresh is true because a refresh is genuinely queued, concurrent callers still skip queuing. A database that was closed through getOpenHelper().close() still fails in query with whatever the framework throws. I do not touch the writable-database calls, so the existing test expecting IllegalStateException from query after close is unaffected. If tracker.database were null, the executor lookup would still throw a NullPointerException. I leave that as it is, since it points at a broken tracker rather than an unbuilt database.

The comments need to follow. The header says query, inTransaction and endTransaction need both properties set. It should also say what failing looks like and that a refresh that could not be queued does not block later ones. The getOpenHelper doc should mention the message that names the concrete class. The comment about compareAndSet queuing at most once should note that the flag is cleared again when queuing fails.

A test should pin down several things. Constructing a subclass without assigning internalOpenHelper and calling inTransaction should throw UninitializedPropertyAccessException whose message contains the subclass name. With the executor unset, endTransaction on the outermost transaction should throw, and after the executor is assigned, a second outermost endTransaction should run the refresh runnable. An executor that throws from execute should produce an IllegalStateException whose cause is the executor's exception, followed by a successful refresh once the executor accepts work. A subclass whose createInvalidationTracker returns null should fail in the constructor.

@@ -2,8 +2,11 @@
  * Base class for a Room database with one DAO. Subclasses provide the invalidation tracker, the
  * open helper and the DAO. This class sends queries and transaction checks to the open helper's
  * writable database. internalOpenHelper and internalQueryExecutor are read here but never assigned
- * in this class, so query, inTransaction and endTransaction need both set. Ending the outermost
- * transaction queues one invalidation refresh on the query executor.
+ * in this class, so query, inTransaction and endTransaction need both set. Reading either before it
+ * is assigned throws an UninitializedPropertyAccessException that names the concrete database
+ * class and the step that has to run first. Ending the outermost transaction queues one
+ * invalidation refresh on the query executor; when that refresh cannot be queued, the pending flag
+ * is cleared again so that later transactions still refresh.
  */
 package com.cytavan.android.data.database;
 
@@ -25,6 +28,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
@@ -57,6 +61,11 @@
 
     public UserDatabase() {
         this.typeConverters = new LinkedHashMap<>();
+        // The tracker comes from a field initializer, so a subclass returning null would otherwise
+        // only fail later, with a bare NullPointerException at the first outermost endTransaction.
+        if (this.invalidationTracker == null) {
+            throw new IllegalStateException(getClass().getName() + ".createInvalidationTracker() returned null; every database needs an invalidation tracker.");
+        }
     }
 
     // Walks through delegating open helpers until one of the requested type is found.
@@ -92,15 +101,15 @@
 
     /**
      * internalOpenHelper must be set before inTransaction, query or endTransaction is
-     * called, since all of them go through here.
+     * called, since all of them go through here. Until it is set, this throws an
+     * UninitializedPropertyAccessException naming the concrete database class.
      */
     public final SupportSQLiteOpenHelper getOpenHelper() {
         SupportSQLiteOpenHelper helper = this.internalOpenHelper;
         if (helper != null) {
             return helper;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("internalOpenHelper");
-        throw null;
+        throw uninitialized(this, "internalOpenHelper", "The open helper comes from createOpenHelper while the database is being built, so this instance is in use before that step ran; obtain it through UserDatabase.Companion.getDatabase instead of constructing it directly.");
     }
 
     public Set getRequiredAutoMigrationSpecs() {
@@ -123,15 +132,20 @@
         if (!inTransaction()) {
             InvalidationTracker tracker = this.invalidationTracker;
             // compareAndSet queues tracker.refreshRunnable at most once while pendingRefresh stays true, even with
-            // concurrent callers. Nothing is queued during a transaction.
+            // concurrent callers. Nothing is queued during a transaction. If queuing fails, the flag is
+            // cleared again; left set, it would stop every later refresh from being queued.
             if (tracker.pendingRefresh.compareAndSet(false, true)) {
                 // The executor is read from the tracker's database rather than this instance.
                 Executor executor = tracker.database.internalQueryExecutor;
-                if (executor != null) {
+                if (executor == null) {
+                    tracker.pendingRefresh.compareAndSet(true, false);
+                    throw uninitialized(tracker.database, "internalQueryExecutor", "The query executor is assigned while the database is being built; the invalidation refresh for the transaction that just ended was not queued.");
+                }
+                try {
                     executor.execute(tracker.refreshRunnable);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("internalQueryExecutor");
-                    throw null;
+                } catch (RuntimeException e) {
+                    tracker.pendingRefresh.compareAndSet(true, false);
+                    throw new IllegalStateException("Could not queue the invalidation refresh after the transaction ended on " + tracker.database.getClass().getName() + "; the query executor rejected it.", e);
                 }
             }
         }
@@ -145,6 +159,12 @@
         return getOpenHelper().getWritableDatabase().query(query);
     }
 
+    // Builds the failure for a property that is assigned outside this class and was read before it
+    // was set, naming the concrete class that owns it and what has to happen first.
+    private static UninitializedPropertyAccessException uninitialized(Object owner, String property, String hint) {
+        return new UninitializedPropertyAccessException("lateinit property " + property + " has not been initialized on " + owner.getClass().getName() + ". " + hint);
+    }
+
     public abstract InvalidationTracker createInvalidationTracker();
 
     public abstract SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration);
